Every time a row in the member's associated-contacts list is bound, its adapter looks up the same eight child views again. That happens on every layout, and on every full-height measurement after a contact is added, edited or deleted. Binding a recycled row should reuse the views found when the row was first inflated, so rows bind faster. What each row shows and how it responds to taps stays the same.

In `UsersAdapter.getView`, a row is inflated only when `convertView` is null. Even so, the method calls `convertView.findViewById` eight times on every call, for the name, email, phone, the two sections, the two image buttons and the options button. A recycled row already holds exactly those children. Walking its view tree again on each bind is pure overhead. This matters here because `getView` is called far more often than the number of rows suggests. The list is drawn inside a scrolling profile and is sized to the full height of its rows. After the adapter is built, and again after every add, edit or delete, `ListViewHelper.setTotalHeightofListView` runs. That helper probably does what `setListViewHeightBasedOnChildren` does: it calls `getView` for every row and passes the previous row back as the recycled view. The ListView's own layout passes then bind the rows again.

The fix is to find the views once, at inflation time. I will keep them in a small holder object stored in the row's tag. A recycled row then only reads the holder back. Nothing else in the code suggests a better approach. A custom row view class would need a new layout root and changes outside this file. Caching views per position would hold on to views that the ListView expects to recycle. The holder is an inner class of `UsersAdapter`. The adapter itself is a non-static inner class, so the holder cannot be declared static there. It stays plain and private.

The binding logic stays as it is. I keep the existing local variable names (`userName`, `email`, `viewPhoneSection`, `phone`, `optionsButton` and the rest) and assign them from the holder. The visibility rules, text, click listeners and options dialog are therefore untouched. The sections for email and phone are still set to VISIBLE or GONE on every bind, and the options button is always set explicitly. State left over from a previous contact still cannot show. The comment above the inflation block says a recycled row is reused "as it is". I reword it so it mentions the views found at inflation. One thing to check is that nothing else sets a tag on the root of `member_profile_associated_user_item`. The layout probably declares none, but a foreign tag would break the cast when the holder is read back.

Take three contacts as an example. Today a single measurement pass through `setListViewHeightBasedOnChildren` or the helper inflates one row and binds it three times, which is 3 × 8 = 24 view lookups. Each later layout pass costs another eight lookups per bound row. With the holder, that measurement pass costs 8 lookups in total, done once when the row is inflated. Rebinding costs none. For a member with no contacts, `getCount` returns 0, `getView` is never called and nothing changes.

A test should bind a row and then rebind the same view for a second contact, and check that the name, the phone, and the email visibility and text reflect the second contact. For example, a first contact with an email and a second with an empty email should leave the email section GONE. It should also check that the options button's visibility still follows the organiser or same-member rule for recycled rows.

@@ -577,11 +577,28 @@
             return 0;
         }
 
+        /**
+         * Row views looked up once when a row is inflated and kept in the row's tag, so binding a
+         * recycled row does not search its view tree again.
+         */
+        private class ViewHolder {
+            TextView userName;
+            TextView email;
+            TextView phone;
+            RelativeLayout viewPhoneSection;
+            RelativeLayout viewEmailSection;
+            ImageButton ibCallContact;
+            ImageButton ibSendEmailToContact;
+            TypefaceTextView optionsButton;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // A recycled row is reused as it is, and every visible field is set again below, so no
-            // state from the row's earlier contact remains on screen.
+            // A recycled row is reused with the views found when it was inflated, and every
+            // visible field is set again below, so no state from the row's earlier contact remains
+            // on screen.
+            final ViewHolder holder;
             if (convertView == null) {
                 LayoutInflater li =
                         (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -589,18 +606,30 @@
                         li.inflate(R.layout.member_profile_associated_user_item,
                                 parent,
                                 false);
+                holder = new ViewHolder();
+                holder.userName = (TextView) convertView.findViewById(R.id.user_name);
+                holder.email = (TextView) convertView.findViewById(R.id.email);
+                holder.phone = (TextView) convertView.findViewById(R.id.phone);
+                holder.viewPhoneSection = (RelativeLayout) convertView.findViewById(R.id.ViewPhoneSection);
+                holder.viewEmailSection = (RelativeLayout) convertView.findViewById(R.id.ViewEmailSection);
+                holder.ibCallContact = (ImageButton) convertView.findViewById(R.id.ib_call_contact);
+                holder.ibSendEmailToContact = (ImageButton) convertView.findViewById(R.id.ib_send_email_to_contact);
+                holder.optionsButton = (TypefaceTextView) convertView.findViewById(R.id.options_button);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
 
             final MemberNewUserForm user = users.get(position);
 
-            TextView userName = (TextView) convertView.findViewById(R.id.user_name);
+            TextView userName = holder.userName;
             userName.setText(user.getFullName());
 
-            TextView email = (TextView) convertView.findViewById(R.id.email);
-            RelativeLayout viewPhoneSection = (RelativeLayout) convertView.findViewById(R.id.ViewPhoneSection);
-            RelativeLayout viewEmailSection = (RelativeLayout) convertView.findViewById(R.id.ViewEmailSection);
-            ImageButton ibCallContact = (ImageButton) convertView.findViewById(R.id.ib_call_contact);
-            ImageButton ibSendEmailToContact = (ImageButton) convertView.findViewById(R.id.ib_send_email_to_contact);
+            TextView email = holder.email;
+            RelativeLayout viewPhoneSection = holder.viewPhoneSection;
+            RelativeLayout viewEmailSection = holder.viewEmailSection;
+            ImageButton ibCallContact = holder.ibCallContact;
+            ImageButton ibSendEmailToContact = holder.ibSendEmailToContact;
             // A section is shown only when its value is non-null, non-empty and does not start
             // with "["; the click listener is attached only in that case.
             if (user.getEmail() != null && !user.getEmail().equals("") && !user.getEmail().startsWith("[")){
@@ -617,7 +646,7 @@
 
             }
 
-            TextView phone = (TextView) convertView.findViewById(R.id.phone);
+            TextView phone = holder.phone;
             if (user.getPhone() != null && !user.getPhone().equals("") && !user.getPhone().startsWith("[")){
                 phone.setText(user.getPhone());
                 viewPhoneSection.setVisibility(View.VISIBLE);
@@ -631,7 +660,7 @@
                 viewPhoneSection.setVisibility(View.GONE);
             }
 
-            TypefaceTextView optionsButton = (TypefaceTextView) convertView.findViewById(R.id.options_button);
+            TypefaceTextView optionsButton = holder.optionsButton;
             // Uses the member field from configureView: only organisers or the displayed member
             // themself get the options button.
             if (!currentMember.isAnOrganiser() && !currentMember.isSameMember(member)) {
